When the filter picker's thumbnail list is built, the only trace left in the crash log is the fixed text "Pre-queue tasks". A crash report therefore cannot tell how many thumbnails were built, at what size, how long it took, or what went into the custom group. Suspicious input, such as repeated mold ids, too few filter names or a name that yields no filter, goes unrecorded. Make the crash log answer those questions, and make row binding traceable on demand without flooding the log. Thumbnails, their order, selection and exceptions must stay as they are.

The constructor does nearly all the work here, and it says almost nothing about it. It collects edit states per cell, makes a collage copy per entry, resolves a pixel size and hands the list to the loader. The one breadcrumb, "Pre-queue tasks", is a constant string. It proves that the code got that far and nothing more, so two reports from very different collages read the same.

The custom group is the first place where information disappears. Each cell's state goes into a HashMap under its mold id, and put silently replaces an earlier value when an id repeats. A cell without a photo and a photo without an edit state both end up as null, so they cannot be told apart afterwards. I want to count these cases while the loop still knows the difference, because once the map is filled the answer is gone.

Take a collage of four cells with ids a, b, b and c, where c has no photo and the others carry edit states. Today the map ends with three keys and the log holds nothing about it. With the new lines there is a warning, "Repeated mold id b, custom group keeps only the last cell's edit state", followed by "Custom group: 4 cells, 3 mold ids, 1 without photo, 0 with photo but no edit state". The map itself is filled exactly as before, since containsKey only reads and the put still runs for every cell.

I count cells in the loop instead of asking the collection for its size. The loop is all this code relies on, and it works the same whether cells is an array or a list. The check for a repeated id uses containsKey and not the value returned by put, because null is a legitimate stored value here and a null return would not distinguish a fresh key from a key that already holds null.

The named filters are the second weak spot. The loop reads 23 names by index, so a shorter array fails part way through with an out-of-bounds exception, before the existing breadcrumb is reached. With 20 names, the read at index 20 throws today and the exception gives no hint that 23 were wanted. With the new lines the log first receives "FilterNames holds 20 names, 23 are needed", and then the same exception is thrown at the same index. With exactly 23 names the comparison is false and nothing is written.

I considered shortening the loop to the available names, but that would change what the picker shows and hide a broken table, which is the opposite of a diagnostic. The number is now needed in the condition, the message and the loop bound, so I give it one private constant; otherwise the message could drift away from the bound it describes.

The result of createNamed also goes straight into a thumbnail without a look. If it ever returns null, the failure probably surfaces only when a row is bound and the filter's name is read, far from the name that caused it. Whether it can return null still has to be checked in that method, but an error line with the name and index costs one comparison and points at the right entry. I do not skip such an entry, because dropping it would shift every later position.

The breadcrumb before queueing is where the summary belongs, since the list is complete and the size is known. I keep its opening words so that anyone searching for them still finds it, and append the count, the pixel size, the raw dimension, the multiFilter flag and the build time. With multiFilter set and a dimension of 96.7 it reads "Pre-queue tasks: 24 thumbnails at 96px (dimension 96.7), multiFilter=true, built in" and then the milliseconds. Without the flag the count is 23. Showing the raw float beside the truncated value explains a size that looks one pixel off.

For the timing I use System.nanoTime, which is monotonic and needs no import, whereas the wall clock can jump. The clock starts right after the super call and is read just before the message, so it covers the copies but not the loader's own work. The message calls size() on the list before the existing null check; that adds no new risk, because the constructor has already called add on the same list by then.

Binding needs a different treatment. Rows are bound repeatedly while a user scrolls, and writing each one to the crash log would push out the constructor's lines, which matter more. So the bind trace goes to logcat only, behind Log.isLoggable at VERBOSE, which is off by default on the platform. The check also means no string is built in normal use. The tag, FilterThumbnailAdapter, has 22 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

To report whether a row is selected I keep that result in a local and pass the same value to setSelectedState. Evaluating the expression again for the message would call getPosition twice, and the trace could then disagree with what the row shows. The expression keeps its null check and its short circuit, so a missing pickerCallback still means not selected.

Callers are unaffected: CanvasEffectsToolFragment constructs the adapter and reads thumbnails by position, and neither the signature nor the order changes. A test should pin that the count stays 24 with multiFilter and 23 without, that a repeated mold id still leaves the last cell's state in the group, and that a short name array still throws. With a way to capture log output it could also check the cell counts for a collage mixing empty cells, photos without state and edited photos. The elapsed time should not be asserted beyond being present, since it varies by device.

@@ -26,6 +26,10 @@
 public class FilterThumbnailAdapter extends FilterPickerAdapter
 {
     private static final String TAG = FilterThumbnailAdapter.class.getSimpleName();
+
+    /** How many named filters are listed, taken from the start of the FilterNames array. */
+    private static final int NAMED_FILTER_COUNT = 23;
+
     private PagerImageLoader imageLoader = ImageLoaders.getPrimaryLoader();
 
     /**
@@ -40,6 +44,8 @@
     {
         super(clickListener, pickerCallback);
 
+        final long buildStartNanos = System.nanoTime();
+
         final Resources r = ctx.getResources();
 
         // create custom multi-filter thumbnail
@@ -49,14 +55,40 @@
 
             HashMap<String, PhotoFilter> filters = new HashMap<>();
 
+            // Only for the log line below; the map alone cannot tell these cases apart.
+            int cellCount = 0;
+            int emptyCells = 0;
+            int unsetStates = 0;
+
             // Cells without a photo map to a null state, so the group still has one key per mold
             // id.
             for (Mold mold : collage.grid.cells)
             {
                 PhotoItem photo = mold.photo;
                 PhotoFilter settings = photo != null ? photo.getEditState() : null;
+
+                cellCount++;
+                if (photo == null)
+                {
+                    emptyCells++;
+                }
+                else if (settings == null)
+                {
+                    unsetStates++;
+                }
+
+                // The map keeps one value per key, so a repeated id drops an earlier cell's state.
+                if (filters.containsKey(mold.moldId))
+                {
+                    Crashlytics.log(Log.WARN, TAG, "Repeated mold id " + mold.moldId
+                            + ", custom group keeps only the last cell's edit state");
+                }
                 filters.put(mold.moldId, settings);
             }
+
+            Crashlytics.log(Log.DEBUG, TAG, "Custom group: " + cellCount + " cells, "
+                    + filters.size() + " mold ids, " + emptyCells + " without photo, "
+                    + unsetStates + " with photo but no edit state");
 
             FilterGroup group = new FilterGroup(filters, customLabel);
             thumbnails.add(new FilterFuzelThumbnail(collage.copy(), group));
@@ -64,10 +96,19 @@
 
         // create filter thumbnails
         final String[] names = FilterNames.getNames();
-        // Fixed count of 23 named filters, read from FilterNames by index. That array must
-        // therefore hold at least 23 names.
-        for (int i = 0; i < 23; i++) {
+        // Fixed count of named filters, read from FilterNames by index. That array must therefore
+        // hold at least NAMED_FILTER_COUNT names. A shorter one still fails in the loop, so the
+        // mismatch is recorded before that happens.
+        if (names.length < NAMED_FILTER_COUNT) {
+            Crashlytics.log(Log.ERROR, TAG, "FilterNames holds " + names.length + " names, "
+                    + NAMED_FILTER_COUNT + " are needed");
+        }
+        for (int i = 0; i < NAMED_FILTER_COUNT; i++) {
             PhotoFilter settings = PhotoFilter.createNamed(names[i]);
+            if (settings == null) {
+                Crashlytics.log(Log.ERROR, TAG, "No filter created for name " + names[i]
+                        + " at index " + i);
+            }
             // Each thumbnail gets its own collage copy, so no two entries hold the same collage
             // object.
             thumbnails.add(new FilterFuzelThumbnail(collage.copy(), settings));
@@ -75,9 +116,14 @@
 
         // getDimension returns pixels as a float and the cast truncates, so 96.7 becomes 96. The
         // same value is used for queueing and for each bind.
-        thumbnailSize = (int) r.getDimension(R.dimen.filter_item_photosize);
+        final float dimension = r.getDimension(R.dimen.filter_item_photosize);
+        thumbnailSize = (int) dimension;
 
-        Crashlytics.log(Log.DEBUG, TAG, "Pre-queue tasks");
+        // Covers the collage copies made above, not the loader's own work.
+        final long buildMillis = (System.nanoTime() - buildStartNanos) / 1000000L;
+        Crashlytics.log(Log.DEBUG, TAG, "Pre-queue tasks: " + thumbnails.size() + " thumbnails at "
+                + thumbnailSize + "px (dimension " + dimension + "), multiFilter=" + multiFilter
+                + ", built in " + buildMillis + " ms");
         if (thumbnails != null && thumbnails.size() > 0) {
             imageLoader.startPageWithSize(0, thumbnails, thumbnailSize, thumbnailSize);
         }
@@ -105,6 +151,13 @@
         imageLoader.loadInto(item, 0, position, viewHolder.imageView, viewPort);
 
         viewHolder.cardView.setTag(R.id.view_position, position);
-        viewHolder.setSelectedState(pickerCallback != null && pickerCallback.getPosition() == position);
+        final boolean selected = pickerCallback != null && pickerCallback.getPosition() == position;
+        viewHolder.setSelectedState(selected);
+
+        // Binds repeat while scrolling, so they go to logcat on demand and never to the crash log.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + ", filter " + item.filter.filterName
+                    + ", selected=" + selected);
+        }
     }
 }
